Asking for a tablet- or phone-sized context currently changes the resources of the context that is passed in, so the calling screen ends up with the requested size, density and orientation too. The result is also only half described: the smallest width and screen size class stay those of the real device, so tablet-specific resources may not be chosen. Both density helpers should return a themed context that fully matches the requested screen and leave the caller's own context as it was. Existing signatures and the forced landscape and portrait orientations must stay.

Both density helpers start by building a ContextThemeWrapper around the incoming context, then call getResources() on it and call updateConfiguration on the result. That reads as if the wrapper had resources of its own, but a ContextThemeWrapper with no override configuration simply hands back the resources of its base. The update therefore lands on the Resources object the caller is using. An activity that asks for a tablet-sized context for one view has its own density and dp sizes replaced as well, and anything it inflates or measures afterwards follows the wrong screen.

There is a second problem in how the configuration is obtained. The object from resources.getConfiguration() is the live one, and its fields are assigned in place before updateConfiguration is called with that same object. The framework probably works out what changed by comparing the new configuration with the one it holds, and here the two are already equal. Values cached for the old density may then survive the switch. Working on a copy avoids both the early write and the lost comparison.

The third gap is in which fields are set. The code fills screenWidthDp, screenHeightDp, densityDpi and orientation, but never smallestScreenWidthDp or the size bits in screenLayout. Those two are what the sw600dp style and large or xlarge resource qualifiers are matched against. A helper meant to turn a phone context into a tablet one thus leaves exactly the fields that tablet resources tend to key on at their phone values.

Take chaneDpi with density 240, width 1920 and height 1080, called from a phone whose smallest width is 360. Under the present lines screenWidthDp becomes 1280 and screenHeightDp 720, while smallestScreenWidthDp stays 360 and the size class stays whatever the phone had. The caller's own configuration now also says 1280 by 720 in landscape. Under the new lines the returned context has the same 1280 and 720, a smallest width of 720 and the xlarge class, since 1280 is at least 960 and 720 is at least 720. The caller still reads 360 and its old orientation.

For the phone variant, density 480 with 1080 by 1920 gives 360 by 640 dp both before and after. The smallest width becomes 360 whatever device the code runs on. The size class comes out as normal: the long side reaches 640, but the short side of 360 is below the 480 that large needs, and it clears the 470 by 320 needed for normal. On a real tablet the present lines would leave the tablet's smallest width and class in place, so the phone request would be just as incomplete in the other direction.

To separate the two contexts I use applyOverrideConfiguration on the wrapper with a copied, adjusted configuration. The obvious alternative is to call createConfigurationContext on the incoming context and wrap the result in the theme. That would isolate the resources too, but the wrapper's base would no longer be the caller's context, and anything that reaches the activity or its window through the wrapper could break. With the override, the base stays what it is today and only the resources differ. Both calls need API level 17, which is also when Configuration.densityDpi appeared, so code that already assigns that field asks for no newer platform.

Order matters here. applyOverrideConfiguration throws if the wrapper's resources have already been fetched, so the configuration must be copied from the incoming context and not from the wrapper. The wrapper's getResources() is called only after the override is in place. The local variable also has to be typed as ContextThemeWrapper, since the method does not exist on Context.

I keep a call to updateConfiguration, now aimed at the wrapper's own resources. An override configuration carries dp sizes and density but not the pixel sizes, and without that call widthPixels and heightPixels would probably be those of the physical display. The helpers take explicit pixel values, so the returned metrics should still report them. The call is deprecated on newer platforms, but it is already in use here and no longer reaches the caller.

The two methods are the same sequence apart from the orientation constant, so correcting them separately would mean writing every step twice. One private method that takes the orientation lets chaneDpi and chaneDpiPhone each shrink to a single call, with their names and parameters unchanged. The size class calculation becomes a small function over the longer and shorter sides, using the platform's documented minimum sizes. Only the size bits of screenLayout are replaced; the long-screen and layout direction bits keep the values copied from the caller.

Some behaviour needs care. Integer division for the dp sizes stays, and a density of 0 still throws before any context is returned. Because the override is a full copy, locale and font scale come from the caller at the time of the call, and a wrapper held across a later configuration change will not follow it. Code that ignores the returned context and relies on its own resources being altered would stop working. The calls I know of use only the sharing and label methods, so any use of the density helpers still has to be checked for that.

A test on a device or under a framework simulation should record the caller's configuration and metrics, call each helper, and assert that the caller's values are unchanged. It should then check the returned context for dp sizes, smallest width, size class, orientation, density and pixel sizes, using the two examples above. A pair of sizes either side of the 640 by 480 limit would pin the class boundaries, and a lookup of an sw600dp resource would confirm that selection really follows.

@@ -1,8 +1,8 @@
 /*
  * Context helpers: a plain-text share through the system chooser, an app-label lookup by package
  * name, and two methods that return a themed wrapper whose resources are updated to a caller-given
- * pixel size and density. The two density methods run the same steps and differ only in forcing
- * landscape or portrait orientation.
+ * pixel size and density. Those resources belong to the wrapper, so the context passed in keeps its
+ * own. The two density methods differ only in forcing landscape or portrait orientation.
  */
 package com.lorrilin.map.gaode.util;
 
@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
@@ -47,17 +46,38 @@
         return name;
     }
 
+    /**
+     * Returns the SCREENLAYOUT_SIZE_* value for a screen with the given longer and shorter sides in
+     * dp, using the platform's documented minimum sizes.
+     */
+    private static int getScreenSizeClass(int longDp, int shortDp) {
+        if (longDp >= 960 && shortDp >= 720) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else if (longDp >= 640 && shortDp >= 480) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else if (longDp >= 470 && shortDp >= 320) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
     public static boolean change = false;
 
     /**
      * 将上下文的的dpi改为pad
      */
     public static Context chaneDpi(Context context, int density, int widthPixels, int heightPixels) {
-        // Returns a themed wrapper whose resources get the given metrics with landscape
-        // orientation forced. The dp sizes are pixels times 160 divided by densityDpi using integer
-        // division. For example, width 1920 at density 240 gives screenWidthDp 1280 and density 1.5.
-        // A density of 0 throws.
-        Context context1 = new ContextThemeWrapper(context, R.style.Base_Theme_AppCompat_Dialog);
+        return createScreenContext(context, density, widthPixels, heightPixels, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns a themed wrapper with its own resources, which describe the given screen; the
+     * resources of context are left alone. The dp sizes are pixels times 160 divided by densityDpi
+     * using integer division. For example, width 1920 at density 240 gives screenWidthDp 1280 and
+     * density 1.5. A density of 0 throws.
+     */
+    private static Context createScreenContext(Context context, int density, int widthPixels, int heightPixels, int orientation) {
+        ContextThemeWrapper context1 = new ContextThemeWrapper(context, R.style.Base_Theme_AppCompat_Dialog);
         // The metrics are built only from the arguments; nothing is read from the current display.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         //真实分辨率，非逻辑分辨率
@@ -65,15 +85,19 @@
         displayMetrics.heightPixels = heightPixels;
         displayMetrics.densityDpi = density;
         displayMetrics.density = displayMetrics.densityDpi / 160f;
-        Resources resources = context1.getResources();
-        Configuration con = resources.getConfiguration();
+        // A copy, because getConfiguration() returns the live object of the caller's resources.
+        Configuration con = new Configuration(context.getResources().getConfiguration());
         con.screenWidthDp = displayMetrics.widthPixels * 160 / displayMetrics.densityDpi;
         con.screenHeightDp = displayMetrics.heightPixels * 160 / displayMetrics.densityDpi;
+        con.smallestScreenWidthDp = Math.min(con.screenWidthDp, con.screenHeightDp);
+        con.screenLayout = (con.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                | getScreenSizeClass(Math.max(con.screenWidthDp, con.screenHeightDp), con.smallestScreenWidthDp);
         con.densityDpi = displayMetrics.densityDpi;
-        con.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Writes the edited configuration and the new metrics into the wrapper's Resources, which
-        // the returned context uses.
-        resources.updateConfiguration(con, displayMetrics);
+        con.orientation = orientation;
+        // Must run before the first getResources() on the wrapper; it gives the wrapper its own
+        // Resources. The configuration holds no pixel sizes, so the metrics are written afterwards.
+        context1.applyOverrideConfiguration(con);
+        context1.getResources().updateConfiguration(con, displayMetrics);
 
         return context1;
     }
@@ -82,21 +106,6 @@
      * 将上下文的的dpi改为phone
      */
     public static Context chaneDpiPhone(Context context, int density, int widthPixels, int heightPixels) {
-        Context context1 = new ContextThemeWrapper(context, R.style.Base_Theme_AppCompat_Dialog);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        //真实分辨率，非逻辑分辨率
-        displayMetrics.widthPixels = widthPixels;
-        displayMetrics.heightPixels = heightPixels;
-        displayMetrics.densityDpi = density;
-        displayMetrics.density = displayMetrics.densityDpi / 160f;
-        Resources resources = context1.getResources();
-        Configuration con = resources.getConfiguration();
-        con.screenWidthDp = displayMetrics.widthPixels * 160 / displayMetrics.densityDpi;
-        con.screenHeightDp = displayMetrics.heightPixels * 160 / displayMetrics.densityDpi;
-        con.densityDpi = displayMetrics.densityDpi;
-        con.orientation = Configuration.ORIENTATION_PORTRAIT;
-        resources.updateConfiguration(con, displayMetrics);
-
-        return context1;
+        return createScreenContext(context, density, widthPixels, heightPixels, Configuration.ORIENTATION_PORTRAIT);
     }
 }
